Message rows in the conversation list come back wrong when the list recycles them. Binding a message only updates some parts of the actions area. The reject area is switched on for a client reject but never switched off again. The accept and cancel buttons keep the labels that ids 3 and 4 give them when a later message with another id reuses the row. A row could therefore show a reject area or button wording that belongs to a different message. Every bind should fully describe the actions area from the bound message alone, including the inflated labels, so the row never depends on what it showed before.

Today `bind` stores the message, fills the date and text, and then sets parts of `actionsLayout` by hand depending on `message.actionId`. Because `MessageListAdapter` creates a holder, calls `initialize` on the inflated row and then `bind` with the message at a position, and rows are reused, whatever `bind` leaves untouched keeps the state of the previous message in that view. The class comment already says that the click listeners read `message` at click time so that rebinding redirects them. That holds for the listeners. It does not hold for what the row displays.

The first leak is the reject area, `res2131231048`. It is only touched inside the check for `enMessageActionIdClientReject`. Inside that check `isReject` is always true, because `actionId` has just been compared equal to the reject code. So the call can only ever set VISIBLE. If a row first shows a client reject message and is then reused for any other positive action id, the reject area and its `rejectButton` stay visible. The comment above that block admits this: "otherwise left as the recycled view had it".

The second leak is the button labels. The switch on `message.actionId` relabels `acceptButton` and `cancelButton` for ids 3 and 4 and has no default branch. Take a row first bound to a message with id 3. Accept now reads the `resIdFd` string and cancel the `resIdFc` string. Then the row is reused for a message with some other positive id that shows the shared button row. The buttons keep those id-3 strings, because nothing ever puts back the text the layout was inflated with. The same happens after id 4. The labels only look right as long as every row stays with the same kind of message.

There are smaller problems in the same region. The switch calls `setText` on `acceptButton` and `cancelButton` without the null checks the rest of `bind` uses, even though `initialize` allows both to be null. Both `findViewById(...).setVisibility` calls would throw if a layout lacked the sub-area. The three-way branch for the button row also repeats the same three visibility calls, and the driver cancel-call and client cancel-call branches are identical.

I want a single routine that derives everything in the actions area from the action id, with nothing conditional left untouched. I will turn the three action checks into booleans. `acceptReject` is true for `enMessageActionIdDriverAcceptReject`. `cancelCall` is true for either cancel-call action, since those two branches behave identically today. `reject` is true for `enMessageActionIdClientReject`. The button row is visible when either of the first two is true. Inside the row, decline follows `acceptReject`, accept is always visible, and cancel follows `cancelCall`. That is exactly the table the current branches encode: ok plus dismiss for accept/reject, accept plus cancel for both cancel calls. When the row is hidden I leave the individual buttons alone, as the current code does, because the hidden parent already hides them.

The reject area then gets a plain visibility from `reject`. It is VISIBLE for the client reject id and GONE for every other positive id. This removes the dead `isReject` expression, which was logically the same as `reject` at the only point it was evaluated. For a non-positive id the whole `actionsLayout` stays GONE, as it does today. I keep the `> 0` threshold and its remark that 0 hides the buttons, because other code probably treats 0 differently and I do not want to change what counts as actionable.

For the labels, the only honest "default" is whatever text the layout inflated the buttons with. No string resource in this class names it, and I should not guess one. So `initialize` records `acceptButton.getText()` and `cancelButton.getText()` into two new fields before any bind can relabel them. `initialize` runs once per inflated row, before the first `bind`, so those values are always the inflated labels. The switch keeps cases 3 and 4 exactly as they are. A new default branch restores the recorded texts for every other id. I keep the values as `CharSequence` rather than converting to `String`, so any styling in the inflated text survives being put back.

I considered resetting labels by re-reading them from the layout on each bind, but a reused view no longer holds its inflated text, so that cannot work. I also considered caching the two sub-areas in fields during `initialize`. That would be a separate concern from making rebinding correct, so the lookups stay in the bind path as they are.

Two small static helpers carry the null handling. `setVisible` maps a boolean to VISIBLE or GONE and skips a null view. `setLabel` sets text on a non-null button. With them, the relabel calls get the same null tolerance that `bind` already applies to the other button calls. The `findViewById` results for the button row and the reject area are tolerated too. A layout that lacks one of them now simply skips it instead of throwing partway through a bind. That is a change a caller could notice, but only as the absence of a crash.

Here is an example. A row is bound to a client reject message, so the reject area is shown. It is then reused for a driver accept/reject message. Under the present lines the button row appears with decline and accept, and the reject area also remains VISIBLE. Under the new lines, `reject` is false, so the reject area is set to GONE and only the button row shows. A second example: a row bound to id 3 and then reused for an id that is neither 3 nor 4. Today the buttons keep the `resIdFd` and `resIdFc` strings. After the change they get back the texts recorded in `initialize`.

Rows whose first bind is a non-positive id never touch labels. That is fine, because the area is hidden and the next positive bind sets them. If either button is missing, its recorded default stays null and `setLabel` skips it, so nothing calls `setText` on a null button. The click listeners are untouched. `ConfirmClickListener`, `DismissClickListener`, `CancelClickListener` and `CallClickListener` still read `owner.message` and `owner.adapter` at click time, and those fields keep their names and package-private access.

Comments need to follow the new behaviour. The class comment should say that a rebind also resets every part of the actions area. The `initialize` comment should say that it records the inflated button labels that `bind` restores. The remark about the reject area being left as the recycled view had it becomes false and goes away. The remark that the relabel calls skip null checks also stops being true.

A test should bind one holder in sequence and check the view state after each step. First bind the client reject id, then the driver accept/reject id, and assert that the reject area is GONE. Bind id 3, then another positive id, and assert that accept and cancel show their inflated texts again. Bind id 4 and check its two strings. Bind 0 and assert that the actions area is GONE. It should also cover a layout without accept or cancel buttons, to pin down that binding ids 3 and 4 no longer throws.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one row's views and the bound message; the click listeners read message at click time, so
- * rebinding a recycled row redirects them.
+ * rebinding a recycled row redirects them. Each bind also sets every part of the actions area from
+ * the new message alone, so nothing shown for a previous message survives a rebind.
  */
 final class MessageViewHolder {
 
@@ -22,6 +23,9 @@
 	private Button declineButton;
 	private Button rejectButton;
 	private Button cancelButton;
+	// Labels the layout was inflated with; restored for ids that do not relabel the buttons.
+	private CharSequence defaultAcceptText;
+	private CharSequence defaultCancelText;
 
 	final MessageListAdapter adapter;
 
@@ -42,87 +46,76 @@
 				messageView.setText(message.text);
 			}
 			if(actionsLayout != null){
-				// Only positive action ids show the actions area; 0 counts as actionable elsewhere
-				// but hides the buttons here.
-				if(message.actionId > 0){
-
-					actionsLayout.setVisibility(View.VISIBLE);
-
-					int actionId = message.actionId;
-					// These three actions share one button row; any other id hides it.
-					if(MessageActionType.enMessageActionIdDriverAcceptReject.getActionCode() == actionId
-							|| MessageActionType.enMessageActionIdDriverCancelCall.getActionCode() == actionId
-							|| MessageActionType.enMessageActionIdClientCancelCall.getActionCode() == actionId){
-						actionsLayout.findViewById(ResourceIds.res2131231044).setVisibility(View.VISIBLE);
-						if(MessageActionType.enMessageActionIdDriverAcceptReject.getActionCode() == actionId){
-							//ok + dismiss
-							if(declineButton != null){
-								declineButton.setVisibility(View.VISIBLE);
-							}
-							if(acceptButton != null){
-								acceptButton.setVisibility(View.VISIBLE);
-							}
-							if(cancelButton != null){
-								cancelButton.setVisibility(View.GONE);
-							}
-						}else if(MessageActionType.enMessageActionIdDriverCancelCall.getActionCode() == actionId){
-							//accept + cancel
-							if(declineButton != null){
-								declineButton.setVisibility(View.GONE);
-							}
-							if(acceptButton != null){
-								acceptButton.setVisibility(View.VISIBLE);
-							}
-							if(cancelButton != null){
-								cancelButton.setVisibility(View.VISIBLE);
-							}
-						}else if(MessageActionType.enMessageActionIdClientCancelCall.getActionCode() == actionId){
-							//accept + cancel
-							if(declineButton != null){
-								declineButton.setVisibility(View.GONE);
-							}
-							if(acceptButton != null){
-								acceptButton.setVisibility(View.VISIBLE);
-							}
-							if(cancelButton != null){
-								cancelButton.setVisibility(View.VISIBLE);
-							}
-						}
-					}else{
-						actionsLayout.findViewById(ResourceIds.res2131231044).setVisibility(View.GONE);
-					}
-					
-					// Inside this check isReject is always true, so the reject area is shown for
-					// this action only and otherwise left as the recycled view had it.
-					if(MessageActionType.enMessageActionIdClientReject.getActionCode() == actionId){
-						//reject
-						boolean isReject = (MessageActionType.enMessageActionIdClientCancelCall.getActionCode() == message.actionId 
-								|| MessageActionType.enMessageActionIdClientReject.getActionCode() == message.actionId);
-						
-						actionsLayout.findViewById(ResourceIds.res2131231048).setVisibility((isReject == true) ? View.VISIBLE : View.GONE);
-					}
-					// Relabels accept and cancel for ids 3 and 4; these calls do not null-check
-					// the buttons.
-					switch(message.actionId) {
-					case 3:
-						acceptButton.setText(adapter.context6.getString(ResourceIds2.resIdFd));
-						cancelButton.setText(adapter.context6.getString(ResourceIds2.resIdFc));
-						break;
-					case 4:
-						acceptButton.setText(adapter.context6.getString(ResourceIds2.resIdFe));
-						cancelButton.setText(adapter.context6.getString(ResourceIds2.resIdFb));
-						break;
-					}
-				}else{
-					actionsLayout.setVisibility(View.GONE);
-				}
+				bindActions(message.actionId);
 			}
 		}
 	}
 
 	/**
+	 * Sets every part of the actions area from actionId alone, so nothing survives from the
+	 * message a recycled row showed before. Only positive action ids show the actions area; 0
+	 * counts as actionable elsewhere but hides the buttons here.
+	 */
+	private void bindActions(int actionId) {
+		if(actionId <= 0){
+			actionsLayout.setVisibility(View.GONE);
+			return;
+		}
+		actionsLayout.setVisibility(View.VISIBLE);
+
+		boolean acceptReject = MessageActionType.enMessageActionIdDriverAcceptReject.getActionCode() == actionId;
+		// Both cancel-call actions show the same buttons.
+		boolean cancelCall = MessageActionType.enMessageActionIdDriverCancelCall.getActionCode() == actionId
+				|| MessageActionType.enMessageActionIdClientCancelCall.getActionCode() == actionId;
+		boolean reject = MessageActionType.enMessageActionIdClientReject.getActionCode() == actionId;
+
+		// These three actions share one button row; any other id hides it.
+		boolean buttonRow = acceptReject || cancelCall;
+		setVisible(actionsLayout.findViewById(ResourceIds.res2131231044), buttonRow);
+		if(buttonRow){
+			//ok + dismiss, or accept + cancel
+			setVisible(declineButton, acceptReject);
+			setVisible(acceptButton, true);
+			setVisible(cancelButton, cancelCall);
+		}
+
+		//reject: shown for this action only, hidden for every other one
+		setVisible(actionsLayout.findViewById(ResourceIds.res2131231048), reject);
+
+		// Relabels accept and cancel for ids 3 and 4; every other id gets back the labels the
+		// layout was inflated with.
+		switch(actionId) {
+		case 3:
+			setLabel(acceptButton, adapter.context6.getString(ResourceIds2.resIdFd));
+			setLabel(cancelButton, adapter.context6.getString(ResourceIds2.resIdFc));
+			break;
+		case 4:
+			setLabel(acceptButton, adapter.context6.getString(ResourceIds2.resIdFe));
+			setLabel(cancelButton, adapter.context6.getString(ResourceIds2.resIdFb));
+			break;
+		default:
+			setLabel(acceptButton, defaultAcceptText);
+			setLabel(cancelButton, defaultCancelText);
+			break;
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if(view != null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void setLabel(Button button, CharSequence text) {
+		if(button != null){
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Must run before bind. actionsLayout must exist in every inflated layout, or the first
-	 * findViewById on it throws.
+	 * findViewById on it throws. Records the inflated accept and cancel labels, which bind
+	 * restores for ids it does not relabel.
 	 */
 	public final void initialize(View vi) {
 		dateView = (TextView) vi.findViewById(ResourceIds.res2131231041);
@@ -131,6 +124,7 @@
 
 		acceptButton = (Button) actionsLayout.findViewById(ResourceIds.res2131231045);
 		if (acceptButton != null) {
+			defaultAcceptText = acceptButton.getText();
 			acceptButton.setOnClickListener(new ConfirmClickListener(this));
 		}
 		declineButton = (Button) actionsLayout.findViewById(ResourceIds.res2131231046);
@@ -144,6 +138,7 @@
 		}
 		cancelButton = (Button) actionsLayout.findViewById(ResourceIds.res2131231047);
 		if (cancelButton != null) {
+			defaultCancelText = cancelButton.getText();
 			cancelButton.setOnClickListener(new CallClickListener(this));
 		}
 	}
